The power-saving helpers switch Bluetooth, background sync, Wi-Fi and auto-rotation off, but nothing keeps track of which of them were on beforehand. Once a saving mode ends, the app cannot put the phone back as the user had it: it can only guess, or leave things off. We want the app to be able to turn back on exactly what it switched off itself, even after a restart, and to leave alone whatever was already off. Callers should also learn whether anything is waiting to be restored and whether restoring fully succeeded. Existing calls must keep working unchanged.

The helpers that save power all work in one direction. turnOffBluetooth disables the adapter and then sets master sync to false, disableWiFi disables the adapter and then Wi-Fi, and setAutoOrientationEnabled writes 1 or 0 to ACCELEROMETER_ROTATION. Each of them either checks the present state and throws the answer away, or never looks at it. After the call, the knowledge that a switch was on is gone, and no later code can recover it from the system.

That matters because the callers use these helpers as modes. The ultra and extreme savers switch things off, and the default saver calls setAutoOrientationEnabled with true. That last call is a guess: a user who keeps the screen locked gets rotation enabled, and a user who had Wi-Fi on gets nothing back from that call. The missing piece is a record made at the moment of switching off, so that is where I want to put it.

The first choice is what to record. A full snapshot of all four switches taken when a mode starts looks simple, but these helpers are called separately and sometimes more than once in a mode. A second snapshot taken after the first switch-off would store "off" everywhere and destroy the useful answer. Recording one fact per switch, namely "this was on and we turned it off", avoids that. A repeated call finds the switch already off and has nothing to write, so the earlier record survives.

The second choice is where to keep it. A field in the object would be enough until the process dies, and a phone in a saving mode is exactly the place where a background process is likely to be killed. Private shared preferences survive that and need no new permission. I give them a file of their own, so that having any key at all means something is waiting to be restored. The header comment says that the methods share no state, which stops being true, so it has to change along with the code.

The record must also be honest about failures. BluetoothAdapter.disable and WifiManager.setWifiEnabled both return a boolean that the present code ignores. Newer Android versions refuse the Wi-Fi call for apps that target them, and it then returns false while Wi-Fi stays on. If I recorded before looking at the result, a later restore would claim to bring back something that never went away. So the key is written only when the system accepts the request.

Rotation has the same issue in another form. Settings.System.putInt throws a SecurityException when the WRITE_SETTINGS grant is absent. I therefore read the old value first, let the write happen as it does today, and record only afterwards. If the write throws, the caller sees the same exception as before and no false record stays behind. Reading uses a default of 0, so a device without a stored value counts as locked and nothing is promised for it.

An explicit call with enabled set to true should also clear the rotation record. Rotation is then on, which is all that a restore would achieve, and keeping the key would make the app say that something is still waiting. This suits the default saver as it is now: it can go on calling setAutoOrientationEnabled with true, and the stored state remains consistent.

Sync is the awkward one. Turning it off uses the write permission that the helper already depends on, but asking for the current value needs READ_SYNC_SETTINGS, and whether the manifest declares that still has to be checked. A saver that works today must not start crashing because of a read that I introduce. I catch the SecurityException, print it in the way getMemoryUsage does, and treat sync as not known to be on. Without that permission sync is still turned off, but it is not brought back, so the manifest is worth checking before this is relied on.

For restoring, I walk through the recorded switches and turn each one on. Bluetooth and Wi-Fi may already be on because the user did it by hand, so I check that first and accept it as done. If the system refuses, or the adapter is missing, the key stays and the method returns false. The caller can then tell the user, or try again later. A separate question, whether anything is waiting at all, lets a screen decide if a restore option makes sense.

Rotation goes last in the restore and goes through setAutoOrientationEnabled, which already clears the key. The user can withdraw the settings grant between the two moments, so the exception is a real possibility there. I catch it inside the restore, so that it is reported as an incomplete result like the other refusals. The public setter itself keeps throwing, because its callers may depend on noticing.

Take a phone with Bluetooth on, sync on and rotation at 1, and run turnOffBluetooth followed by two calls of setAutoOrientationEnabled with false. Today the phone ends with all three off and nothing remembered. With the record in place, the phone ends the same way, and the keys bluetooth, sync and rotation are stored, provided sync can be read. The second rotation call reads 0 and leaves the key untouched. Restoring turns the three on, empties the store and returns true.

Now take a phone with Bluetooth off, Wi-Fi on and rotation at 0, and run disableWiFi and then setAutoOrientationEnabled with false. Only wifi is stored. Restoring enables Wi-Fi alone, while Bluetooth stays off and the screen stays locked, as the user had them. If Wi-Fi cannot be switched on at that moment, setWifiEnabled returns false, the wifi key remains and the restore returns false.

One case I accept. If the user turns a switch on by hand during a saving mode and then off again, the old key is still there and a restore turns that switch on. Catching this would take listeners for each system setting, which is far more machinery than these helpers carry. I also leave the saver screens alone: moving them to the restore is a separate step, and until then their visible behaviour stays as it is.

Tests should pin down the rules that are easy to break. A repeated switch-off must not lose the record, a switch that was already off must never be turned on, and a refused disable must leave no key. An explicit rotation call with true must clear its key, and a missing sync permission must not stop sync from being turned off. For the restore, a refused switch must keep its key and give false, while the other switches still come back. A fresh process reading the same preferences should see the same keys.

@@ -1,8 +1,9 @@
 /*
  * Groups device helpers that run through the AppClass instance: reading an app's size and icon,
  * total and used RAM, killing background processes of user apps, switching Bluetooth, sync, Wi-Fi
- * and auto-rotation off, sharing the store link and converting dp to px. The methods share no
- * state and can be called in any order, each fetching its system service anew.
+ * and auto-rotation off and back on, sharing the store link and converting dp to px. The methods
+ * can be called in any order, each fetching its system service anew. The only shared state is the
+ * stored record of what was switched off here, which restoreSwitchedOff() uses.
  */
 package com.zenvimex.octocleaner.util
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -27,6 +29,14 @@
 import java.util.regex.Pattern
 
 object Utils {
+
+    // A key is stored only for a switch that was on and that this object turned off. It is kept in
+    // preferences so that it outlives the process.
+    private const val SWITCHED_OFF_PREFS = "switched_off"
+    private const val KEY_BLUETOOTH = "bluetooth"
+    private const val KEY_SYNC = "sync"
+    private const val KEY_WIFI = "wifi"
+    private const val KEY_ROTATION = "rotation"
 
     // Returns null for system apps or when the package can't be read
     fun getAppIcon(packageManager: PackageManager, packageName: String): ApplicationsClass? {
@@ -81,28 +91,47 @@
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.disable()
+                if (bluetoothAdapter.disable()) {
+                    rememberSwitchedOff(KEY_BLUETOOTH)
+                }
             }
             // Background sync is turned off only when a Bluetooth adapter exists, whether or not
             // Bluetooth was on.
+            val syncWasOn = isSyncOn()
             ContentResolver.setMasterSyncAutomatically(false)
+            if (syncWasOn) {
+                rememberSwitchedOff(KEY_SYNC)
+            }
         }
     }
 
     fun setAutoOrientationEnabled(context: Context, enabled: Boolean) {
+        // A device without a stored value counts as locked.
+        val wasEnabled = Settings.System.getInt(
+            context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+        ) == 1
         // Writing Settings.System needs the WRITE_SETTINGS grant; 1 lets the screen follow the
         // sensor, and 0 locks it.
         Settings.System.putInt(
             context.contentResolver, Settings.System.ACCELEROMETER_ROTATION,
             (if (enabled) 1 else 0)
         )
+        // Reached only when the write did not throw. A repeated call with false finds rotation
+        // already locked and keeps the earlier record.
+        if (enabled) {
+            forgetSwitchedOff(KEY_ROTATION)
+        } else if (wasEnabled) {
+            rememberSwitchedOff(KEY_ROTATION)
+        }
     }
 
     fun disableWiFi() {
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (mBluetoothAdapter != null) {
             if (mBluetoothAdapter.isEnabled) {
-                mBluetoothAdapter.disable()
+                if (mBluetoothAdapter.disable()) {
+                    rememberSwitchedOff(KEY_BLUETOOTH)
+                }
             }
         }
         // Bluetooth is turned off here as well; Wi-Fi is turned off with or without a Bluetooth
@@ -113,8 +142,51 @@
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Checking first skips the call when Wi-Fi is already off.
         if (wm.isWifiEnabled()) {
-            wm.setWifiEnabled(false)
-        }
+            // Newer Android versions may refuse the call and return false.
+            if (wm.setWifiEnabled(false)) {
+                rememberSwitchedOff(KEY_WIFI)
+            }
+        }
+    }
+
+    // Tells whether something switched off here still waits for restoreSwitchedOff()
+    fun hasSwitchedOff(): Boolean {
+        return getSwitchedOffPrefs().all.isNotEmpty()
+    }
+
+    // Turns on again only what was switched off here. Returns false when a switch could not be
+    // turned on; its record is then kept for another try.
+    fun restoreSwitchedOff(): Boolean {
+        if (isSwitchedOff(KEY_BLUETOOTH)) {
+            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            // The user may have turned it on by hand in the meantime.
+            if (bluetoothAdapter != null && (bluetoothAdapter.isEnabled || bluetoothAdapter.enable())) {
+                forgetSwitchedOff(KEY_BLUETOOTH)
+            }
+        }
+        if (isSwitchedOff(KEY_SYNC)) {
+            ContentResolver.setMasterSyncAutomatically(true)
+            forgetSwitchedOff(KEY_SYNC)
+        }
+        if (isSwitchedOff(KEY_WIFI)) {
+            val wm = AppClass
+                .getInstance()
+                .applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+            if (wm.isWifiEnabled || wm.setWifiEnabled(true)) {
+                forgetSwitchedOff(KEY_WIFI)
+            }
+        }
+        if (isSwitchedOff(KEY_ROTATION)) {
+            try {
+                // Clears the rotation record itself.
+                setAutoOrientationEnabled(AppClass.getInstance().applicationContext, true)
+            } catch (e: SecurityException) {
+                // The WRITE_SETTINGS grant can be withdrawn after rotation was locked.
+                e.printStackTrace()
+            }
+        }
+        return !hasSwitchedOff()
     }
 
     fun getMemoryUsage(): Long {
@@ -162,4 +234,30 @@
         return fpixels
     }
 
+    private fun isSyncOn(): Boolean {
+        return try {
+            ContentResolver.getMasterSyncAutomatically()
+        } catch (e: SecurityException) {
+            // Reading needs READ_SYNC_SETTINGS; without it sync is not recorded as switched off.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun getSwitchedOffPrefs(): SharedPreferences {
+        return AppClass.getInstance().getSharedPreferences(SWITCHED_OFF_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun isSwitchedOff(key: String): Boolean {
+        return getSwitchedOffPrefs().contains(key)
+    }
+
+    private fun rememberSwitchedOff(key: String) {
+        getSwitchedOffPrefs().edit().putBoolean(key, true).apply()
+    }
+
+    private fun forgetSwitchedOff(key: String) {
+        getSwitchedOffPrefs().edit().remove(key).apply()
+    }
+
 }
